The surveys screen shows its bundled "no connection" page from two places, when the survey address can't be fetched and when a link is tapped while offline. Each copies the same visibility handling and asset path. They should share one definition so they can't drift apart.

Today the fallback is written out twice. The message handler's case 18 makes the WebView visible, hides the progress bar and loads "file:///android_asset/html/error_no_connection.html". The offline branch of shouldOverrideUrlLoading does the same three steps, except that it calls loadUrl on the view argument instead of on webView. If someone later changes the asset path or the order of the visibility calls in one place, the two paths quietly stop matching. Because both describe the same screen state, I want that state defined once.

I'll add a small private method on the activity that does the three steps on webView and progressBar, and call it from both places. I considered having shouldOverrideUrlLoading send message 18 to messageHandler. That would defer the page switch to a later pass of the main looper, which changes timing inside a callback that currently acts synchronously. A direct method call keeps the behaviour exactly as it is. I'll put the method right after the messageHandler field, next to its first user, and move the existing comment about the bundled page onto it as javadoc.

The one real difference between the copies is view versus webView. The WebViewClient is probably only ever attached to webView, so view and webView are the same object there, and using webView in the helper changes nothing. That is worth confirming against the setup in onCreate. Both callers already run on the main thread: the handler is created with the main looper, and shouldOverrideUrlLoading is called by the WebView on the UI thread. So the helper needs no thread handling. The return true in shouldOverrideUrlLoading stays, and so does the loadUrl(url) branch for the online case.

Examples: when loadAddressTask finds no network, it sends message 18, and both now and after the change the user gets a visible WebView with the no-connection asset loaded. When the user taps a survey link while offline, shouldOverrideUrlLoading returns true, and in both versions the same asset is loaded with the progress bar gone. The page-start and page-finish callbacks then toggle visibility for that asset load as they already do. A test should check that both triggers end with the no-connection URL loaded and the progress bar hidden.

@@ -105,14 +105,21 @@
                     break;
 
                 case 18: //address not available
-                    // Shows the bundled no-connection page in place of the survey.
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/html/error_no_connection.html");
+                    showNoConnectionPage();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the bundled no-connection page in place of the survey, with the progress bar hidden.
+     */
+    private void showNoConnectionPage()
+    {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.loadUrl("file:///android_asset/html/error_no_connection.html");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -187,10 +194,7 @@
                 }
                 else
                 {
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    view.loadUrl("file:///android_asset/html/error_no_connection.html");
-
+                    showNoConnectionPage();
                 }
                 return true;
             }
